When the address search page cannot be loaded, for example because the device is offline or the server answers with an error, the user is left on a browser or server error page with no hint about what to do. The only way on is to leave the screen and open it again. Please tell the user that the search could not be loaded, and let them either try again on the spot or leave without choosing an address. The search should not be started on a page that failed to load. Screens that open the address search must keep working unchanged.

The screen installs an `AddressPageClient` on the WebView, loads one page, and relies on `onPageFinished` to start the search. `AddressPageClient` overrides nothing else in the lines I am about to change, so a failed load has no handling of its own. The WebView shows its built-in error page, or whatever body the server sent with an error status, and that is all the user gets.

What makes this worse is that `onPageFinished` does not mean success. Android's WebView also calls it after a failed main-frame load. The present code therefore runs the search script against an error page, which presumably does not define the function being called. That is harmless, but it shows that the client needs to know whether the load failed before it opens anything.

WebView reports failures through two callbacks. `onReceivedError` covers connection problems such as a missing network or a failed host lookup, and `onReceivedHttpError` covers responses with a status of 400 or above. I want both, because to the user a 503 is the same dead end as no network. Both also fire for images, scripts and frames inside the page, so the client has to check `isForMainFrame`. Otherwise one missing image would interrupt a search that works. The cost is that a failed script inside the page does not bring up the offer to retry. I accept that, because the client cannot tell which sub-resources are essential.

Take a device without a network. Today the main-frame request fails, the built-in error page appears, and `onPageFinished` still runs the script. With the change, `request?.isForMainFrame` is `true`, so `loadFailed` becomes `true` and the dialog appears. The later `onPageFinished` returns early and no script runs. Now take a page that loads while one of its images answers 404. Here `isForMainFrame` is `false`, `loadFailed` stays `false`, no dialog appears, and the search opens as it does today.

The failure flag has to start fresh on every attempt, or a successful retry would never open the search. I considered resetting it in `onPageStarted`, but I do not want to depend on how that callback is ordered relative to the error callbacks for a failed navigation. It is simpler for `loadAddressPage` to install a new `AddressPageClient` each time and then load the page. The first load and every retry go through the same function, so they cannot drift apart. A retry calls `loadUrl` with the page's own address, so it does not matter what the WebView is displaying at that moment.

`AddressPageClient` is a public nested class that can be constructed without arguments, and I want to keep it that way. Turning it into an inner class would give it direct access to the activity, but it would break any code that creates it on its own. A constructor parameter `onLoadFailed` with an empty default keeps `AddressPageClient()` valid in Kotlin and leaves the dialog to the activity. The `loadFailed` check also ensures that one client reports a failure at most once, so a single attempt cannot stack two dialogs.

For the dialog I use the platform `android.app.AlertDialog`, because the AppCompat variant depends on the activity's theme and I would have to check that first. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the error page without the offer. Cancel calls `finish()` without setting a result, which Android delivers to the launcher as `RESULT_CANCELED`. The callback can arrive while the activity is already closing, and showing a dialog then can crash, so `showLoadFailedDialog` first checks `isFinishing` and `isDestroyed`.

Two limits remain. If the activity is recreated while the dialog is open, for example by a rotation, the system removes the dialog's window and logs a leaked window. I accept that, because the new instance loads the page again and offers the retry again if that load fails too. The message and the Retry label are literals, and they probably belong in string resources once translations are written. `EditInstructorAddressActivity` opens this screen through two launchers, and its calls to `startActivity` need no change. The header comment has to mention the new outcome.

A test should call the client directly with a fake request. A main-frame error should invoke `onLoadFailed` once, even if an HTTP error follows, and `onPageFinished` should then load nothing into the view. An error for a sub-resource should leave the callback untouched and still let the script run. A device test should fail the first load, choose Retry with the network restored, and check that the search opens.

@@ -3,15 +3,20 @@
  * result. The caller starts it through startActivity with an ActivityResultLauncher so that it
  * receives the result. Once the page finishes loading, AddressPageClient runs a page script that
  * opens the search. The page then reports the choice through AddressJsBridge, which sets RESULT_OK
- * with an "address" extra and closes the activity.
+ * with an "address" extra and closes the activity. If the page cannot be loaded, a dialog offers to
+ * retry or to leave without a result.
  */
 package com.melterio.quaberex.presentation.getAddressWebView.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
@@ -44,8 +49,24 @@
         // Page scripts can reach this bridge as the global object Android and call
         // Android.processDATA with the chosen address.
         binding.addressWebView.addJavascriptInterface(AddressJsBridge(), "Android")
-        binding.addressWebView.webViewClient = AddressPageClient()
         binding.addressWebView.webChromeClient = WebChromeClient()
+        loadAddressPage()
+    }
+
+    private fun showLoadFailedDialog() {
+        // The failure can arrive while the activity is already closing.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("The address search could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadAddressPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun loadAddressPage() {
+        // Each attempt gets a new client, so that an earlier failure does not block the search.
+        binding.addressWebView.webViewClient = AddressPageClient { showLoadFailedDialog() }
         binding.addressWebView.loadUrl("https://assets.example/asset/addr_daum.html")
     }
 
@@ -54,9 +75,32 @@
         finish()
     }
 
-    class AddressPageClient : WebViewClient() {
-        // Opens the postcode search as soon as the page has loaded
+    class AddressPageClient(private val onLoadFailed: () -> Unit = {}) : WebViewClient() {
+        private var loadFailed = false
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            reportFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            reportFailure(request)
+        }
+
+        private fun reportFailure(request: WebResourceRequest?) {
+            // Only the page itself counts; a missing image or frame does not stop the search.
+            if (loadFailed || request?.isForMainFrame != true) return
+            loadFailed = true
+            onLoadFailed()
+        }
+
+        // Opens the postcode search as soon as the page has loaded. WebView also calls this after a
+        // failed load, when there is no search to open.
         override fun onPageFinished(view: WebView?, url: String?) {
+            if (loadFailed) return
             view?.loadUrl("javascript:sample2_execDaumPostcode();")
         }
     }
